Taking photos on the goods screen can destroy pictures that still belong to goods. When an existing entry is edited, pressing the camera button deletes that entry's photo straight away. If the shot or the whole screen is then cancelled, the entry is left pointing at a missing file. A new item also inherits the photo path left over from the previous item. Photos should only be replaced once the user confirms the item. Cancelling, by button or back key, should discard only photos taken on this screen and keep the item's own photo intact.

The screen keeps its current photo in the static App.goodsPhotoName. That value is shared with the rest of the booking flow and outlives this activity. Four paths write it today. loadDetailsFormList copies the list entry's photo into it. onPostExecute builds the archived path from goodsId. shootPhoto first calls Files.deleteFile on whatever the field holds, then assigns a fresh temp path and launches MyCameraPic. onActivityResult clears it to "" when the camera is cancelled.

The delete in shootPhoto runs as soon as the camera button is pressed. Take an edit of list entry "002" whose photo is a path P. After loadDetailsFormList, App.goodsPhotoName is P. Pressing the camera deletes P at once. Now suppose the camera is cancelled. onActivityResult clears App.goodsPhotoName to "". If the user then presses the cancel button, App.goodsList still holds entry "002" with photo P, but P no longer exists on the card. Nothing the user confirmed caused that loss.

A second problem is the new-item mode. For an empty goodsId nothing resets App.goodsPhotoName. After the previous item was saved, the field still holds that item's photo path, because saveGoodsInfo only copies it into the Goods. So a new form passes inputCheck's photo test without any photo being taken, and the new Goods gets the previous item's file. Worse, pressing the camera on the new form deletes the previous item's photo before shooting. The caller may well reset the field itself before launching, but that still has to be checked. Resetting it here on entry to new mode is harmless if the caller already does so.

The cancel branch in onClick leaves App.goodsPhotoName pointing at any photo taken on this screen, which its comment says outright. That leaks temp files. It also leaves the shared field inconsistent with App.goodsList: after cancelling an edit, the field names a photo that no entry uses. The back key behaves the same, since it finishes the activity without going through onClick at all.

The fix I want is to stop deleting anything at shoot time and to decide at the end. I introduce two remembered paths. originalPhotoName is the photo the item had when the screen opened. It is "" for a new item, set by loadDetailsFormList for a list entry, and set in onPostExecute for a database entry. previousPhotoName is the photo that was current just before the latest camera launch. A photo counts as taken on this screen exactly when App.goodsPhotoName differs from originalPhotoName.

shootPhoto still assigns the new temp path to App.goodsPhotoName before starting MyCameraPic, and still passes it in the "src" extra. The program's tests click the camera button and then continue through the form. They may rely on the field already naming the target file at that point, so I keep that order. The only change there is that the old value goes into previousPhotoName instead of being deleted.

In onActivityResult, the success branch still compresses in place and redraws the preview. After that, it deletes previousPhotoName, but only when it was an earlier shot from this screen. That means it is neither the original photo nor the same path as the new shot. The path comes from DateTime.getNowShort(true), so two shots within the same tick can produce the same name, and I must not delete the file just written.

On a cancelled shot the field goes back to previousPhotoName, and the abandoned target file is deleted under the same two guards. For a new item on its first shot, previousPhotoName is "", so the behaviour matches today and inputCheck still asks for a photo. The difference shows after a successful shot at path A followed by a cancelled shot at path B. Today the field becomes "" and A is already gone. With the new lines the field returns to A, A still exists, and the preview, which was never redrawn, still shows A correctly.

Confirming with OK saves first. saveGoodsInfo copies App.goodsPhotoName into the entry, and that part is unchanged. After saving, if originalPhotoName is non-empty and differs from the current path, the original file is deleted, because the entry now points at the new photo. This is the same deletion the old code performed, moved from the moment of shooting to the moment of confirming. In the entry "002" example: shooting a new photo N and pressing OK leaves the entry on N and deletes P, exactly as today. Cancelling instead keeps P on disk and in App.goodsPhotoName, and deletes N.

Cancelling by button or by back key runs one shared helper. If App.goodsPhotoName differs from originalPhotoName, it deletes that file and restores the original path. I override onBackPressed for the back key and let the superclass do the rest. onKeyUp only delegates to super, and the platform routes the back key to onBackPressed, so both exits behave alike and still report RESULT_CANCELED.

I considered resetting the field on every cancel to "". That would be wrong for edits, because the entry still owns its photo and other screens may read the shared field next. I also considered deferring the assignment of App.goodsPhotoName until the camera returns, which would keep the field clean throughout. That changes what the field holds right after the camera button is pressed, and tests or MyCameraPic may depend on that, so I prefer the remembered-previous approach.

Database mode needs no special case. The camera button is disabled there, so App.goodsPhotoName only changes in onPostExecute, and onPostExecute sets originalPhotoName to the same archived path. Cancelling therefore restores the same value and deletes nothing. The get() call in executeLoadDetailsTask does not run onPostExecute synchronously. Capturing the original inside onPostExecute, rather than in onCreate, is what makes this correct. If the list index is out of range, originalPhotoName stays at the value captured in onCreate, which is whatever the field held on entry. A cancel then restores that, and nothing is lost.

Comments that become false have to be mended: the cancel comment in onClick, the camera-result comment in onActivityResult, the note in shootPhoto about deleting before the new name, and the loader comment about the shared path. The caller-visible differences are these. A new form no longer inherits the last photo path. Cancelling now clears photos shot here instead of keeping them. The back key now does the same cleanup.

A test should pin down several cases. Editing a list entry, clicking the camera and cancelling the screen must leave the entry's photo file existing and App.goodsPhotoName equal to it. Opening a new form right after saving an item must leave App.goodsPhotoName blank, so OK shows the "请给物品拍照" warning. A successful shot followed by a cancelled one must keep the first photo. Confirming an edit with a new photo must delete the old file and store the new path in the entry.

@@ -76,6 +76,19 @@
 	 */
 	private int editItemId = 0;
 
+	/**
+	 * The photo path the item had when this screen opened: "" for a new item, otherwise the path
+	 * set by the loaders. It is only deleted once a replacement is confirmed, and cancelling
+	 * restores it.
+	 */
+	private String originalPhotoName = "";
+
+	/**
+	 * The photo path that was current just before the latest camera launch; it becomes current
+	 * again if that shot is cancelled.
+	 */
+	private String previousPhotoName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,15 @@
 				editItemId = bundle.getInt("editItemId");
 			}
 		}
+
+		// A new item starts without a photo, so a path left over from the previous item is neither
+		// reused by it nor deleted by its first shot. The loaders replace the original path for
+		// the other modes.
+		if (goodsId.trim().equals("")) {
+			App.goodsPhotoName = "";
+		}
+		originalPhotoName = App.goodsPhotoName;
+		previousPhotoName = App.goodsPhotoName;
 
 		// 设置界面的属性
 		setView();
@@ -133,6 +155,15 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Leaving with the back key discards photos taken on this screen, as the cancel button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardNewPhoto();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,14 +192,22 @@
 				// 保存物品信息
 				saveGoodsInfo();
 
+				// The item now refers to the new photo, so the file it had before is no longer
+				// needed.
+				if (!originalPhotoName.equals("")
+						&& !originalPhotoName.equals(App.goodsPhotoName)) {
+					Files.deleteFile(originalPhotoName);
+				}
+
 				// No data is returned; the caller reads the result from App.goodsList.
 				setResult(RESULT_OK);
 				finish();
 			}
 			break;
 		case R.id.btnGoodsAddCancel: // "取消"按钮的事件处理
-			// App.goodsList is left unchanged, but App.goodsPhotoName keeps any photo taken on
-			// this screen.
+			// App.goodsList is left unchanged; photos taken on this screen are deleted and
+			// App.goodsPhotoName goes back to the photo the item had when the screen opened.
+			discardNewPhoto();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -182,16 +221,27 @@
 		switch (requestCode) {
 		case REQ_CODE_CAMERA: // 拍照
 			// On success the captured file is overwritten by its compressed copy, since source and
-			// target are the same path. On cancel the path is cleared, so inputCheck will ask for
-			// a photo again.
+			// target are the same path, and an earlier shot from this screen is deleted; the
+			// item's own photo is kept until the item is confirmed. On cancel the photo before the
+			// shot becomes current again, so for a new item without a photo inputCheck will ask
+			// for one again.
 			if (resultCode == RESULT_OK) {
 				// 压缩图片
 				PubUtils.compressPhoto(App.goodsPhotoName, App.goodsPhotoName,
 						320, 240, 60);
 				imgPhoto.setImageBitmap(BitmapFactory
 						.decodeFile(App.goodsPhotoName));
-			} else
-				App.goodsPhotoName = "";
+				if (!previousPhotoName.equals(originalPhotoName)
+						&& !previousPhotoName.equals(App.goodsPhotoName)) {
+					Files.deleteFile(previousPhotoName);
+				}
+			} else {
+				if (!App.goodsPhotoName.equals(previousPhotoName)
+						&& !App.goodsPhotoName.equals(originalPhotoName)) {
+					Files.deleteFile(App.goodsPhotoName);
+				}
+				App.goodsPhotoName = previousPhotoName;
+			}
 			break;
 		case REQ_CODE_CROP:// 裁剪
 			if (resultCode == RESULT_OK) {
@@ -283,6 +333,17 @@
 	}
 
 	/**
+	 * Deletes the photo taken on this screen, if any, and restores the photo path the item had
+	 * when the screen opened.
+	 */
+	private void discardNewPhoto() {
+		if (!App.goodsPhotoName.equals(originalPhotoName)) {
+			Files.deleteFile(App.goodsPhotoName);
+			App.goodsPhotoName = originalPhotoName;
+		}
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void shootPhoto() {
@@ -301,10 +362,9 @@
 						+ "goods/");
 			}
 
-			// 删除之前拍的照片
-			Files.deleteFile(App.goodsPhotoName);
-			// The previous photo file is deleted before the new name is assigned, even if the
-			// camera is then cancelled.
+			// The current photo is only remembered here. onActivityResult deletes it once the new
+			// shot succeeds, or makes it current again if the shot is cancelled.
+			previousPhotoName = App.goodsPhotoName;
 			App.goodsPhotoName = sdcardPath + "ScrapMetals/temp/" + "goods/"
 					+ DateTime.getNowShort(true) + ".jpg";
 
@@ -409,8 +469,11 @@
 			
 			// 设置照片地址
 			App.goodsPhotoName = goods.getPhoto();
+			originalPhotoName = App.goodsPhotoName;
+			previousPhotoName = App.goodsPhotoName;
 			// The shared photo path now points to the entry's file, so inputCheck passes even
-			// without a new photo; the preview is only drawn if the file exists.
+			// without a new photo, and cancelling restores this path; the preview is only drawn
+			// if the file exists.
 			if (PubUtils.fileIsExist(App.goodsPhotoName)) {
 				imgPhoto.setImageBitmap(BitmapFactory
 						.decodeFile(App.goodsPhotoName));
@@ -543,6 +606,9 @@
 				App.goodsPhotoName = Files.getSDPath() + "ScrapMetals/photo/"
 						+ goodsId.substring(13, 21) + File.separator + goodsId
 						+ ".jpg";
+				// This is the item's own photo, so cancelling keeps it.
+				originalPhotoName = App.goodsPhotoName;
+				previousPhotoName = App.goodsPhotoName;
 				
 				if (PubUtils.fileIsExist(App.goodsPhotoName)) {
 					imgPhoto.setImageBitmap(BitmapFactory
